When a user dismisses pairing while a search, a device setup or a lookup (device settings, registered device data, subscription info) is still running, its result still arrives after the setup has been reported as cancelled. A cancelled pairing can therefore seem to come back to life.

Dismissing should abandon that running work, so that its late result is not delivered after the cancellation. A search or setup requested after the dismissal must work as usual. Device naming and setup completion are steps the user has already confirmed, so they should still finish and report after a dismissal.

Every branch in `actionResults` is independent of the others. The `Dismiss` branch only maps the event to `DeviceSetupEvent.CancelSetup`, and no other branch reacts to `Dismiss`. The comment above the list already admits the consequence: a slow service call can deliver after the result of a later event. For most pairs of events that is harmless, but for `Dismiss` it is wrong, because the later event says that nobody wants the earlier result any more.

A concrete sequence shows it. Suppose `SearchForAvailableBluetoothDevices` arrives, `allBluetoothSearchTransformer` starts a scan, `Dismiss` arrives, and the scan then produces a result. Today the output is `CancelSetup` followed by the scan result. With the new behaviour the output is `CancelSetup` alone, because the subscription to the scan branch is disposed when `Dismiss` comes in. If another `SearchForAvailableBluetoothDevices` follows, it reaches a fresh subscription of the same branch and its result is delivered normally.

The service transformers are opaque here: each takes a stream of events and gives back a stream of results, with nothing that ties a result to the event that caused it. I therefore cannot filter stale results afterwards by comparing them with their request. What I can control is the subscription to the whole branch. The helper `abandonedOn` maps dismissals to `Unit`, starts with one `Unit` so that the branch is live from the beginning, and uses `switchMap` to drop the old subscription and open a new one at each dismissal.

The obvious shorter form is `takeUntil(dismissals).repeat()`, but it has a trap. When the event stream itself completes, `repeat` subscribes to a completed source again and again without end. With `switchMap`, the branch completes once both the dismissals and the current inner subscription have completed, so the merged stream can still end cleanly. Errors also pass through `switchMap`, so the rule that an error from any branch terminates the merged stream stays as it is.

Subscribing again raises the question of what the new subscription sees. The caller composes this transformer onto `actionSubject`, which is probably a hot subject, but I do not want correctness to depend on its kind. A replaying or cold source would hand old searches to the branch again after each dismissal. Routing the stream through `publish` with a selector solves this: upstream is subscribed once, and a late inner subscription only sees events that come after it. That is why `invoke` becomes a thin wrapper and the branch list moves into `mergeBranches`.

The position of the `Dismiss` branch starts to matter as well. The published subject notifies its observers in subscription order, and `merge` subscribes to the branches in list order. If `CancelSetup` were emitted first, a consumer that answers it synchronously with a new search would have that search started and then immediately abandoned by the same `Dismiss`. Placing the `Dismiss` branch last means that all running work is dropped before `CancelSetup` goes out. The comment on list order has to say this, since it currently implies that order is irrelevant.

Not every branch should be abandoned. The four searches, the three setup branches, the settings check, the registered device data and the subscription info all serve a pairing that the user has just left. `CompleteDeviceNaming` and `CompleteDeviceSetup` are different: they probably store something the user has confirmed, and a screen may well send `Dismiss` right after them in order to close. Cutting them off could lose that work, so they keep their plain `compose`. For `CompleteDeviceNaming` followed by `Dismiss` and then a slow naming result, the output is `CancelSetup` and then the naming result, both today and afterwards.

The branches that only map an event, such as `PendingResult` and `Idle`, finish synchronously within the event itself. They have no running work that a dismissal could interrupt, so they need no change.

Disposal goes further than hiding a result: it also cancels the service chain, as far as that chain honours disposal. For searches and lookups that is what we want. For the three setup transformers it still has to be checked that stopping halfway leaves the device and the pairing library in a sane state, because that cleanup belongs to the service. One narrow race also remains: a result that another thread is already emitting at the instant of the dismissal can still slip past it.

Tests should drive the transformer with a `PublishSubject` of events and a service whose transformers answer from subjects that the test controls. The main case sends a search and then `Dismiss`, releases the search result, and expects only `CancelSetup`. It is worth repeating for one setup branch and for the subscription info, since each branch has to opt in separately. A further case sends a new search after the dismissal and expects exactly one result from it.

Three more cases pin down the less obvious parts. Naming and completion results released after `Dismiss` must still arrive. A consumer that sends a new search from within its handling of `CancelSetup` must get that search's result, which fixes the position of the `Dismiss` branch. Finally, a replaying source that holds a search followed by `Dismiss` must start the search only once, and completing the source must complete the output.

@@ -31,11 +31,19 @@
     /**
      * Each event type is picked out of the shared stream with ofType, so an event class with no
      * entry below is dropped without any result.
+     *
+     * The stream is shared through publish, because the branches that a [Dismiss] abandons subscribe
+     * to it again and must not have earlier events replayed to them.
      */
-    override fun invoke(events: Observable<PairingEvent>): ObservableSource<DeviceSetupEvent> {
+    override fun invoke(events: Observable<PairingEvent>): ObservableSource<DeviceSetupEvent> =
+        events.publish { shared -> mergeBranches(shared) }
+
+    private fun mergeBranches(events: Observable<PairingEvent>): Observable<DeviceSetupEvent> {
+        val dismissals = events.ofType(Dismiss::class.javaObjectType)
 
         // The list order does not set output order. Each branch emits whenever its own transformer
-        // does, so a slow service call can deliver after the result of a later event.
+        // does, so a slow service call can deliver after the result of a later event. The exception
+        // is Dismiss: it abandons the running work of every branch marked with abandonedOn.
         val actionResults = listOf(
             // start a new setup
             events.ofType(Start::class.javaObjectType)
@@ -43,15 +51,14 @@
             // retry bluetooth scan
             events.ofType(RetryBluetoothScanSearch::class.javaObjectType)
                 .map { DeviceSetupEvent.RetryBluetoothSearchForAvailableDevices(it.deviceModel) },
-            // cancel current setup
-            events.ofType(Dismiss::class.javaObjectType)
-                .map { DeviceSetupEvent.CancelSetup },
             // check for new eligible devices in GCM
             events.ofType(SearchForNewDevicesPairedInGcm::class.javaObjectType)
-                .compose(service.newGcmSearchTransformer),
+                .compose(service.newGcmSearchTransformer)
+                .abandonedOn(dismissals),
             // search for available bluetooth devices
             events.ofType(SearchForAvailableBluetoothDevices::class.javaObjectType)
-                .compose(service.allBluetoothSearchTransformer),
+                .compose(service.allBluetoothSearchTransformer)
+                .abandonedOn(dismissals),
             // deliver pending setup result
             events.ofType(PendingResult::class.javaObjectType)
                 .map {
@@ -59,31 +66,39 @@
                 },
             // return devices already paired (to phone / SDK) that are available in GCM
             events.ofType(UnspecifiedEvent::class.javaObjectType)
-                .compose(service.alreadyPairedSearchTransformer),
+                .compose(service.alreadyPairedSearchTransformer)
+                .abandonedOn(dismissals),
             // return eligible GCM devices
             events.ofType(SearchForGcmPairedDevices::class.javaObjectType)
-                .compose(service.gcmSearchTransformer),
+                .compose(service.gcmSearchTransformer)
+                .abandonedOn(dismissals),
             // start a new setup for scanned devices
             events.ofType(StartDeviceSetupForScannedDevice::class.javaObjectType)
-                .compose(service.scannedDeviceSetupTransformer),
+                .compose(service.scannedDeviceSetupTransformer)
+                .abandonedOn(dismissals),
             // start a new setup for registered devices in GCM
             events.ofType(StartDeviceSetupForGcmDevice::class.javaObjectType)
-                .compose(service.gcmSetupTransformer),
+                .compose(service.gcmSetupTransformer)
+                .abandonedOn(dismissals),
             // start a new setup for devices already paired (to phone / SDK) that are available in GCM
             events.ofType(StartDeviceSetupForPairedDevice::class.javaObjectType)
-                .compose(service.alreadyPairedSetupTransformer),
+                .compose(service.alreadyPairedSetupTransformer)
+                .abandonedOn(dismissals),
             // check to see if device needs additional settings
             events.ofType(CheckForDeviceSpecificSettings::class.javaObjectType)
-                .compose(service.deviceSettingsTransformer),
+                .compose(service.deviceSettingsTransformer)
+                .abandonedOn(dismissals),
             // get registered device data
             events.ofType(GetRegisteredDeviceData::class.javaObjectType)
-                .compose(service.registeredDeviceDataTransformer),
+                .compose(service.registeredDeviceDataTransformer)
+                .abandonedOn(dismissals),
             // complete device naming
             events.ofType(CompleteDeviceNaming::class.javaObjectType)
                 .compose(service.deviceNamingTransformer),
             // fetch subscription info
             events.ofType(FetchSubscriptionInfo::class.javaObjectType)
-                .compose(service.subscriptionInfoTransformer),
+                .compose(service.subscriptionInfoTransformer)
+                .abandonedOn(dismissals),
             // complete device setup
             events.ofType(CompleteDeviceSetup::class.javaObjectType)
                 .compose(service.deviceSetupCompletionTransformer),
@@ -91,9 +106,21 @@
             events.ofType(Idle::class.javaObjectType)
                 .map {
                     DeviceSetupEvent.DeviceSetupFailed(SetupResult.Succeeded)
-                })
+                },
+            // cancel current setup, kept last so that running work is abandoned before this emits
+            dismissals
+                .map { DeviceSetupEvent.CancelSetup })
         // merge subscribes every one of the 17 branches to the same upstream events. An error from
         // any branch terminates the merged stream and all other branches with it.
         return Observable.merge(actionResults)
     }
+
+    /**
+     * Disposes the running work of this branch at each dismissal and subscribes to the branch again,
+     * so that events sent after the dismissal are still handled.
+     */
+    private fun <T : DeviceSetupEvent> Observable<T>.abandonedOn(dismissals: Observable<Dismiss>): Observable<T> =
+        dismissals.map { Unit }
+            .startWith(Unit)
+            .switchMap { this }
 }
